The title of the my-replies screen always shows the same fixed text. The list grows as more replies load, so a reader cannot tell how far down they are. Pulling to refresh works only from the start of the list, so someone deep in it has to scroll all the way back by hand first.

Make the title show the place reached among the loaded replies, for example "(5/40)" after the existing text, and keep it current while scrolling and loading. With no replies it stays plain. Tapping the title should return to the top at once. Opening a reply must work as before.

The title is written once, in onTitleLayoutReady, with setText(R.string.all_my_reply), and the TextView is held only in a local variable there. Nothing later in the screen's life can reach it, so whatever the list does, the heading stays as it was when the layout was first attached. The list itself can become long, and the class comment says that pulling works only from its start. Together these make a deep position awkward: I cannot see where I am, and refreshing needs a long scroll back.

Both complaints are really about one thing, the reader's place in the list, so I treat them as one feature on the one view that is always on screen. The title reports the place, and tapping the title gives it up and returns to the top. This also avoids a floating button, which would need a drawable and a layout of its own, while the title needs no new resource at all.

The place has to come from scroll events. getScrollListener currently hands back scrollListener as it is, and that object belongs to the base class and probably drives the loading of further pages or the pausing of images. I must not replace it, so I return a listener that forwards both callbacks to it with unchanged arguments, and only after forwarding onScroll does it work out the place. Whatever scrollListener does today, it still receives the same calls in the same order.

I considered watching the adapter's data set for changes instead, since the total also moves when a page arrives. That would cover only half of the need, because scrolling changes no data. A ListView reports onScroll at the end of its layout as well as during a drag, so a refresh, an appended page or a removed row also reaches the same callback once the list has laid itself out. One source of events is enough.

The number I show is the last reply on screen, not the first. With the first visible row, a reader at the very bottom of 40 replies would see something like 36/40 and never reach the end. With the last one, the count arrives at 40/40 exactly when the final reply appears. The second number is the size of replyData.items, meaning what has been loaded so far. It can grow while scrolling, and the comments say loaded so that nobody takes it for a server total.

List positions count header rows, which the click handler already allows for by subtracting getHeaderViewsCount. The place needs the same subtraction, so I move it into toReplyIndex and let both use it. In the handler, the test position >= headerViewsCount becomes pos >= 0 on the subtracted value, which is the same condition. With two headers, position 2 gives 0 and opens reply 0, as it does now, while position 1 gives -1 and is ignored, as it is now.

Take one header and 40 loaded replies, with the first visible item at 0 and six rows visible. The last row is at position 5, its reply index is 4, and the place is 5. Today the title shows only the all_my_reply text; afterwards it shows that text followed by " (5/40)". If the reader taps row 5 in that state, the index is 4 before and after, so the same reply is opened.

The edges need a clamp. Suppose a footer sits under the replies and the view reports first visible item 33 with nine rows. The last position is then 41, the index 40, and the raw place 41, one more than exists. Limiting it to the loaded count gives 40. At the other end, an empty list with no visible rows yields a negative number, which is raised to 0. A place of 0 means there is nothing to report, and then I set the plain string resource exactly as today, so an empty screen never reads "(0/0)".

Timing matters too. Since the callback can arrive from within the list's layout pass, changing text there would ask for another layout in the middle of the current one, and older platform versions may lose that request. So the new text is posted to the title view instead. A fling delivers onScroll many times between row changes, and I skip the work when neither the place nor the count has moved. If several updates are queued, each one reads the current fields, so none can show an outdated value.

I also do not know in which order the base class runs its hooks. The title view may be ready after the first scroll callback, or the callback may come before setupAdapter has created replyData. The place treats a missing replyData as zero loaded replies, and the text is posted only once the title view exists. When the title does become ready it draws whatever place is recorded by then, so nothing is lost in either order. The order does not have to be settled for this to be right.

For the return to the top I use setSelection(0) and not a smooth scroll. Position 0 is the first row including headers, which is the start that pulling needs. An animated scroll through hundreds of rows would bind all of them on the way. One trap is a tap during a fling: the fling could go on moving the list after the jump. A smoothScrollBy(0, 0) beforehand ends it. On an empty list both calls are harmless.

The cast of getRefreshableView to SwipeMenuListView already stands in onCreate, in setupAdapter and in the click handler, and this feature would add two more. I put it in getReplyListView and use that throughout, so there is one place that knows about it. The divider is still cleared after super.onCreate, and the adapter still receives the same list view. One thing still has to be checked on a device: the title text becomes clickable, so it should not overlap the back or cart button in title_has_back_cart_btn.

A test should pin the arithmetic and the forwarding. With one header and 40 replies, a scroll to first 0 and visible 6 should give "(5/40)", and first 33 with visible 9 should give "(40/40)"; with no replies the title should equal all_my_reply. It should also check that scrollListener receives both callbacks unchanged, that tapping the title brings the first visible position to 0, and that a tap on a header row still opens nothing.

@@ -3,7 +3,8 @@
  * hooks. setupAdapter creates the data holder and a MyReplyAdapter over its items. requestData and
  * requestMore refresh or extend it through createDataListener. Tapping a reply opens its thread in
  * ForumPostDetailActivity together with that reply's id. Pulling works only from the start of the
- * list.
+ * list. The title shows the place reached among the loaded replies, and tapping it returns to the
+ * top, where pulling works again.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -28,13 +29,16 @@
 public class ForumMyReplyListActivity extends BaseSwipeListActivity {
 
     private MyReplyData replyData;
+    // The title and the place it shows; a place of 0 means no reply is on screen.
+    private TextView replyTitleView;
+    private int replyPlace;
+    private int loadedReplies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After super.onCreate, the divider of the inner SwipeMenuListView is cleared.
-        SwipeMenuListView swipeMenuListView = (SwipeMenuListView) listView.getRefreshableView();
-        swipeMenuListView.setDivider(null);
+        getReplyListView().setDivider(null);
     }
 
     @Override
@@ -44,7 +48,51 @@
 
     @Override
     protected AbsListView.OnScrollListener getScrollListener() {
-        return scrollListener;
+        // scrollListener still gets every callback first, then the place in the title follows.
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                updateReplyPlace(firstVisibleItem + visibleItemCount - 1);
+            }
+        };
+    }
+
+    private SwipeMenuListView getReplyListView() {
+        return (SwipeMenuListView) listView.getRefreshableView();
+    }
+
+    /**
+     * List positions count header rows. With two headers, position 2 is reply 0, and positions 0
+     * and 1 come out below 0.
+     */
+    private int toReplyIndex(int position) {
+        return position - getReplyListView().getHeaderViewsCount();
+    }
+
+    private void updateReplyPlace(int lastVisiblePosition) {
+        int loaded = replyData == null ? 0 : replyData.items.size();
+        // The last visible row can be a header or a footer, so the place is kept within 0..loaded.
+        int place = Math.max(0, Math.min(loaded, toReplyIndex(lastVisiblePosition) + 1));
+        if (place == replyPlace && loaded == loadedReplies) {
+            return;
+        }
+        replyPlace = place;
+        loadedReplies = loaded;
+        if (replyTitleView != null) {
+            // onScroll can come from within a layout pass, so the text is changed afterwards.
+            replyTitleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplyPlace();
+                }
+            });
+        }
     }
 
     @Override
@@ -56,19 +104,16 @@
         }
 
         if (adapter == null) {
-            adapter = new MyReplyAdapter(this, replyData.items, (SwipeMenuListView) listView.getRefreshableView());
+            adapter = new MyReplyAdapter(this, replyData.items, getReplyListView());
         }
     }
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SwipeMenuListView swipeMenuListView = (SwipeMenuListView) listView.getRefreshableView();
-        // The adapter position counts header rows, so the header count is subtracted first. With
-        // two headers, position 2 is reply 0, and positions 0 and 1 are ignored.
-        int headerViewsCount = swipeMenuListView.getHeaderViewsCount();
+        // Taps on header rows give an index below 0 and are ignored.
+        int pos = toReplyIndex(position);
 
-        if (position >= headerViewsCount) {
-            int pos = position - headerViewsCount;
+        if (pos >= 0) {
             CYZSReply reply = getReply(pos);
             if (reply != null) {
                 // Passes the thread id of the reply's parent thread and the reply's own id, so the
@@ -113,10 +158,31 @@
         View titleView = inflater.inflate(R.layout.title_has_back_cart_btn, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.header_height));
         if (null != titleView) {
-            TextView title = (TextView) titleView.findViewById(R.id.title_txt);
-            title.setText(R.string.all_my_reply);
+            replyTitleView = (TextView) titleView.findViewById(R.id.title_txt);
+            showReplyPlace();
+            replyTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToTop();
+                }
+            });
             parent.addView(titleView, params);
         }
     }
 
+    private void showReplyPlace() {
+        if (replyPlace == 0) {
+            replyTitleView.setText(R.string.all_my_reply);
+        } else {
+            replyTitleView.setText(getString(R.string.all_my_reply) + " (" + replyPlace + "/" + loadedReplies + ")");
+        }
+    }
+
+    private void returnToTop() {
+        SwipeMenuListView replyListView = getReplyListView();
+        // A scroll by nothing ends a running fling, which could move the list on after the jump.
+        replyListView.smoothScrollBy(0, 0);
+        replyListView.setSelection(0);
+    }
+
 }
